Text and picture message pushes are handled by two nearly identical routines, and the texts announcing a finished port-in or number change by three more copies of the same steps. The copies have begun to drift: one number-change wording opens the completion screen without the log line the other two leave. Please give texts and picture messages a single delivery path, and completion texts a single route to the completion screen, with that log line written for every recognised wording. Broadcasts, stored fields, notifications and the choice of screen must otherwise stay exactly as they are.

Today onMMS and onMessage do the same job in the same order. Each pulls id, body, caller_id, collapse_key, time_stamp, msg_type, group_id and recipients out of the payload, converts the recipients, formats the caller id, broadcasts the fields inside the package, builds a SipMessage, shows a notification and sends MESSAGE_RECEIVED to holders of USE_SIP. Any correction to how a message is delivered has to be made twice, and nothing forces the two to agree.

Comparing them field by field, I find only three real differences. An MMS reads a media value, rewrites an http:// prefix to https://, and puts it in the broadcast. An MMS writes four log lines. The choice of notification also differs: an MMS picks between showNotificationForMMS and showNotificationForMessage by whether media is null, while a text picks between the number-change notification and the ordinary one by app type and stored provider. The rest is repetition with slightly different formatting.

The completion texts are worse in proportion. Three branches look for three phrases, and each builds the same PortCompleteActivity intent with the same three flags. The port-in branch delivers the text only when the app type equals UNREAL and passes PORT_IN as TYPE. The other two both deliver it when isMyType() holds and both pass NUMBER_CHANGE.

That is where the drift already shows. For a body of "Your phone number change request has been completed", the present third branch goes straight to the isMyType() check and opens the screen, with no trace that a system text was intercepted. For "phone number change is complete" the same outcome is preceded by "Intercepting System Notification that Port is complete." Two wordings of one event should leave the same record, so under the new lines both do.

I put the common work in one private method, deliverMessage, which takes the payload and a boolean saying whether the push is an MMS. onMessage keeps its public signature and becomes a single call with false, and onMMS becomes the same call with true. Having onMMS call onMessage directly is tempting, but onMessage has no way to learn that media matters, and widening a public method for an internal need seems the wrong trade.

I also consider deciding by the presence of a media field instead of a flag. That would change results. A text push that happens to carry a media entry ignores it today, and an MMS without one still puts a media extra, with a null value, into the broadcast. The msg_type routing has already settled what the push is, so the explicit flag keeps both cases as they are.

Inside the shared method, media starts as an empty string and is read only for an MMS. This mirrors what getSipMessage does now: called without a media argument it stores "", and called with one it stores that value, even when it is null. Since every call now has a definite value to pass, the varargs parameter has no purpose, and a plain String lets the two constructor calls collapse into one. A text still ends up with "" in that slot, and an MMS with whatever its payload gives.

The notification choice needs the most care. Null media must still mean an ordinary message notification, while an empty string still counts as media, so I test for null and not for emptiness. The media test has to be paired with the flag, because a text now holds a non-null empty string and would otherwise be shown as a picture message.

The provider check belongs to texts alone. If it simply followed the media test, an MMS with null media could fall into the number-change notification, which never happens today. I therefore leave provider null for an MMS, so the comparison fails and the ordinary notification is shown. This also avoids reading the stored provider for a push that has no use for it.

Take an MMS with no media entry, in an app where isMyType() holds and the stored provider is the one that triggers the number-change notification. At present onMMS sees media == null and calls showNotificationForMessage. With the shared method, media is null so the first test fails, provider is null so the second fails too, and showNotificationForMessage is reached again. A text in the same app still gets showNotificationForNumberChangeForUnreal.

Order matters in one spot. The recipients have to be converted while callerId is still raw, because the conversion looks for the "SELF" marker. Both routines already do this in the right sequence, but only onMMS explains why. With that body gone, I carry the explanation into the comment on deliverMessage so the next reader does not swap the two calls.

For the completion texts I name the two outcomes with local booleans, portIn and numberChange, and keep a single branch that builds the intent. The delivery rule stays split, UNREAL for port-in and isMyType() for a number change, since I cannot assume those two conditions coincide. A body containing both a port-in phrase and a number-change phrase goes to PORT_IN today because that check comes first; both conditional expressions ask portIn first, so that precedence survives. A body with none of the phrases still falls through to onMessage.

A few comments have to follow the code. The one on the broadcast constant credits onMessage and onMMS as the senders, and the one on getSipMessage says only the first media entry is used; both would be false afterwards. The MESSAGE_RECEIVED part at the end of the method needs no attention, because the two routines build that intent with the same sender and body extras. Elsewhere the messaging notification manager calls stopForeground(false) through the static instance, and nothing here touches that.

Tests should pin the places where the paths differ. An MMS with an http:// link should broadcast and store the https:// form; one with null media should broadcast a media key and use the ordinary notification; one with empty media should still use the MMS notification. A text should broadcast no media key at all, even if its payload has one. For completion texts, each of the three phrases should yield the right TYPE and log line, and the delivery rule should be checked for an app type that is neither UNREAL nor accepted by isMyType(), sent from the system number, where the screen opens but onMessage is not called.

@@ -70,7 +70,7 @@
 
 public class FcmListenerService extends FirebaseMessagingService {
     /**
-     * Action of the broadcast that onMessage and onMMS send, restricted to this package. It
+     * Action of the broadcast sent for every text and MMS push, restricted to this package. It
      * carries the raw payload fields, with the caller id and recipients already reformatted.
      */
     public static final String RECEIVED_PUSH_NOTIFICATION = "com.telvelix.phone.RECEIVED_PUSH_NOTIFICATION";
@@ -249,10 +249,9 @@
      * characters is kept as is; a longer one is converted to SIP form and wrapped as
      * "<sip:number@domain>". A non-empty recipients string replaces that address in both address
      * slots. getSipDomain runs before that check, so a missing config is handled even when
-     * recipients are present. Only the first media entry is used.
-     */
-    private SipMessage getSipMessage(String id, String fromNumber, String toNumber, String message, String groupId, long time, String... media) {
-        SipMessage msg;
+     * recipients are present. The media value is stored as given, null included.
+     */
+    private SipMessage getSipMessage(String id, String fromNumber, String toNumber, String message, String groupId, long time, String media) {
         String formattedNumber;
         if (fromNumber.length() < 7) {
             formattedNumber = fromNumber;
@@ -265,13 +264,7 @@
             from = toNumber;
         }
 
-        if (media.length > 0) {
-            msg = new SipMessage(id, formattedNumber, toNumber, from, message, "text/plain", time, SipMessage.MESSAGE_TYPE_INBOX, from, media[0], "", groupId);
-        } else {
-            msg = new SipMessage(id, formattedNumber, toNumber, from, message, "text/plain", time, SipMessage.MESSAGE_TYPE_INBOX, from, "", "", groupId);
-        }
-
-        return msg;
+        return new SipMessage(id, formattedNumber, toNumber, from, message, "text/plain", time, SipMessage.MESSAGE_TYPE_INBOX, from, media, "", groupId);
     }
 
     /**
@@ -285,64 +278,11 @@
     }
 
     /**
-     * Handles an MMS push. It reads the payload, moves an http media link to https, and reformats
-     * the recipients and caller id. It then broadcasts the fields inside the package, shows an MMS
-     * or message notification, and finally sends MESSAGE_RECEIVED to receivers that hold USE_SIP.
+     * Handles an MMS push. deliverMessage does the work and adds the media to the broadcast and
+     * the inbox message.
      */
     private void onMMS(final Map data) {
-        String id = (String) data.get("id");
-        String body = (String) data.get("body");
-        String callerId = (String) data.get("caller_id");
-        String collapseKey = (String) data.get("collapse_key");
-        String timeStamp = (String) data.get("time_stamp");
-        String type = (String) data.get("msg_type");
-        String media = (String) data.get("media");
-        if (!TextUtils.isEmpty(media)) {
-            media = media.replace("http://", "https://");
-        }
-        String groupID = (String) data.get("group_id");
-        String recipients = (String) data.get("recipients");
-        // Runs before formatCallerId because it needs the raw caller id, including the "SELF"
-        // marker.
-        recipients = convertListToCSL(recipients, callerId);
-        callerId = formatCallerId(callerId);
-
-        Intent intent = new Intent(RECEIVED_PUSH_NOTIFICATION);
-        intent.setPackage(getPackageName());
-        intent.putExtra(("id"), id);
-        intent.putExtra(("body"), body);
-        intent.putExtra(("caller_id"), callerId);
-        intent.putExtra(("collapse_key"), collapseKey);
-        intent.putExtra(("time_stamp"), timeStamp);
-        intent.putExtra(("msg_type"), type);
-        intent.putExtra(("media"), media);
-        intent.putExtra(("group_id"), groupID);
-        intent.putExtra(("recipients"), recipients);
-
-        Log.i("MMS message type is: " + type);
-        Log.i("MMS media is: " + media);
-        Log.i("MMS groupID is: " + groupID);
-        Log.i("MMS recipients is: " + recipients);
-        sendBroadcast(intent);
-        // The media string goes in as a varargs element. A null media value still makes a
-        // one-element array, so the message's media field is null.
-        SipMessage msg = getSipMessage(id, callerId, recipients, body, groupID, System.currentTimeMillis(), media);
-
-        StatusBarNotificationManager statusBarNotificationManager = StatusBarNotificationManagerFactory.getStatusBarNotificationManager(FpopApp.appType, getApplicationContext());
-        // Only null selects the message notification. An empty media string, which skipped the
-        // https rewrite, still counts as media.
-        if (media != null) {
-            statusBarNotificationManager.showNotificationForMMS(msg);
-        } else {
-            statusBarNotificationManager.showNotificationForMessage(msg);
-        }
-
-        Intent intentDialer = new Intent("com.telvelix.phone.service.MESSAGE_RECEIVED");
-        intentDialer.putExtra("sender", callerId);
-        intentDialer.putExtra("body", msg.getBody());
-        // The permission argument limits delivery to receivers holding USE_SIP. Unlike the first
-        // broadcast, this intent has no package set.
-        getApplicationContext().sendBroadcast(intentDialer, "android.permission.USE_SIP");
+        deliverMessage(data, true);
     }
 
     /**
@@ -424,11 +364,21 @@
     }
 
     /**
-     * Handles a text message push like onMMS but without media: it broadcasts inside the package,
-     * builds the inbox message, shows a notification and sends MESSAGE_RECEIVED. onMessageReceived
-     * also calls it for ordinary SMS and for some port and number-change texts.
+     * Handles a text message push. onMessageReceived calls it for ordinary SMS and for some port
+     * and number-change texts.
      */
     public void onMessage(final Map data) {
+        deliverMessage(data, false);
+    }
+
+    /**
+     * Delivers a text or MMS push. It broadcasts the payload fields inside the package, builds the
+     * inbox message, shows its notification and finally sends MESSAGE_RECEIVED, which has no
+     * package set but reaches only receivers that hold USE_SIP. The recipients are converted
+     * before the caller id is formatted because the conversion needs the raw caller id, including
+     * the "SELF" marker. Media is read only for an MMS.
+     */
+    private void deliverMessage(final Map data, final boolean isMms) {
         String id = (String) data.get("id");
         String body = (String) data.get("body");
         String callerId = (String) data.get("caller_id");
@@ -450,16 +400,37 @@
                 .putExtra(("collapse_key"), collapseKey)
                 .putExtra(("time_stamp"), timeStamp)
                 .putExtra(("msg_type"), type);
+
+        // A text message gets no media extra in the broadcast and stores "" as its media. An MMS
+        // always gets the extra, even when the payload has no media and the value is null.
+        String media = "";
+        if (isMms) {
+            media = (String) data.get("media");
+            if (!TextUtils.isEmpty(media)) {
+                media = media.replace("http://", "https://");
+            }
+            intent.putExtra(("media"), media);
+
+            Log.i("MMS message type is: " + type);
+            Log.i("MMS media is: " + media);
+            Log.i("MMS groupID is: " + groupID);
+            Log.i("MMS recipients is: " + recipients);
+        }
         sendBroadcast(intent);
 
-        SipMessage msg = getSipMessage(id, callerId, recipients, body, groupID, System.currentTimeMillis());
+        SipMessage msg = getSipMessage(id, callerId, recipients, body, groupID, System.currentTimeMillis(), media);
 
         StatusBarNotificationManager statusBarNotificationManager = StatusBarNotificationManagerFactory.getStatusBarNotificationManager(FpopApp.appType, getApplicationContext());
 
-        Network provider = (Network) DataStore.get(DataStore.Key.TELVELIX_SIM_PROVIDER);
-        // When isMyType() holds and the stored SIM provider equals that Network constant, the
-        // number-change notification replaces the normal message notification.
-        if (FpopApp.appType.isMyType() && provider == Network.SPRINT) {
+        // Only a text can bring up the number-change notification, so an MMS leaves the provider
+        // null and never matches the check below.
+        Network provider = isMms ? null : (Network) DataStore.get(DataStore.Key.TELVELIX_SIM_PROVIDER);
+        // An MMS with null media is shown as a normal message, while an empty media string still
+        // counts as media. For a text, when isMyType() holds and the stored SIM provider equals
+        // that Network constant, the number-change notification replaces the normal one.
+        if (isMms && media != null) {
+            statusBarNotificationManager.showNotificationForMMS(msg);
+        } else if (FpopApp.appType.isMyType() && provider == Network.SPRINT) {
             statusBarNotificationManager.showNotificationForNumberChangeForUnreal(msg);
         } else {
             statusBarNotificationManager.showNotificationForMessage(msg);
@@ -593,40 +564,23 @@
                         // number. The body phrases are checked in order, port-in first.
                         if (FpopApp.appType.isMyType() || ((FpopApp.appType.equals(FpopApp.AppType.MESSAGING) || FpopApp.appType.equals(FpopApp.AppType.OTT)) && isSystemNumber(callerId))) {
                             // Port / number change completion messages open the completion screen
-                            if (body.contains("port-in process is complete.")) {
+                            boolean portIn = body.contains("port-in process is complete.");
+                            boolean numberChange = body.contains("phone number change is complete")
+                                    || body.contains("Your phone number change request has been completed");
+                            if (portIn || numberChange) {
                                 Log.i("Intercepting System Notification that Port is complete.");
-                                // The port-in text reaches onMessage only for the UNREAL app type.
-                                // The completion screen opens with TYPE PORT_IN for every app type
-                                // that reaches this branch.
-                                if (FpopApp.appType.equals(FpopApp.AppType.UNREAL)) {
+                                // The port-in text reaches onMessage only for the UNREAL app type,
+                                // a number-change text wherever isMyType() holds. The completion
+                                // screen opens for every app type that reaches this branch. A body
+                                // that matches both kinds is treated as a port-in.
+                                if (portIn ? FpopApp.appType.equals(FpopApp.AppType.UNREAL) : FpopApp.appType.isMyType()) {
                                     onMessage(data);
                                 }
                                 Intent i = new Intent(this, PortCompleteActivity.class);
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |        /* New task             */
                                            Intent.FLAG_ACTIVITY_SINGLE_TOP        | /* Single top           */
                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("TYPE", "PORT_IN");
-                                startActivity(i);
-                            } else if (body.contains("phone number change is complete")) {
-                                Log.i("Intercepting System Notification that Port is complete.");
-                                if (FpopApp.appType.isMyType()) {
-                                    onMessage(data);
-                                }
-                                Intent i = new Intent(this, PortCompleteActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |        /* New task             */
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP        | /* Single top           */
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("TYPE", "NUMBER_CHANGE");
-                                startActivity(i);
-                            } else if (body.contains("Your phone number change request has been completed")) {
-                                if (FpopApp.appType.isMyType()) {
-                                    onMessage(data);
-                                }
-                                Intent i = new Intent(this, PortCompleteActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |        /* New task             */
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP        | /* Single top           */
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("TYPE", "NUMBER_CHANGE");
+                                i.putExtra("TYPE", portIn ? "PORT_IN" : "NUMBER_CHANGE");
                                 startActivity(i);
                             } else {
                                 onMessage(data);
